The screen's tests only cover a folder holding three listable images. Two situations a user can easily hit are never exercised: a saved-images folder that contains only files the screen must reject, and a device where the folder has never been created at all. Both should open normally with an empty list and no rows, and a crash or stale entries there would go unnoticed today.

Every test today starts from the same state. openScreen writes a1.jpg, a10.png and a2.jpeg, plus two files meant to be rejected: small.jpg, which is 1024 zero bytes, and notes.txt, which holds JPEG data. It then builds MyCreationActivity and idles the main looper. So the listing logic is only ever run against a folder with three good images. The rejection rules are checked only indirectly, through the fact that exactly three paths come back. The case where rejection leaves nothing at all is not checked, and neither is the case where the folder is absent. The comment on openScreen already points at the second case, since TestImages.write is what creates the parent folders. On a fresh device nothing would have made them, and a directory listing of a missing folder typically yields null rather than an empty array.

To test these I need a second activity built over a changed folder. The build-and-idle pair at the end of openScreen is exactly what a fresh screen needs. Rather than copy it, I move it into a small private open() helper that returns the built activity. openScreen then assigns creations from it, so every existing test keeps its setup unchanged. The new tests reuse the folder that openScreen prepared. They delete from it and then call open() again. That is simpler than making the @Before method conditional, and it leaves the shared fixture intact.

The first new test deletes the three valid images and asserts each deletion succeeded. Only small.jpg and notes.txt remain. It opens a new screen and expects creationPaths to be empty and the recycler view to have zero children. The second test removes every file in the folder and then the folder itself. It expects the same empty outcome, and above all that building the activity does not throw. creationPaths is static. The activity built in openScreen has already filled it with the three paths a2.jpeg, a10.png and a1.jpg. So these assertions also show whether a second screen starts from a clean list or probably carries entries over from the first.

For example, with the current fixture the list is those three paths and there are three rows. With only the 1024-byte small.jpg and notes.txt present, both files fail the listing rules: the first on size and decoding, the second on its name. The expected list is then empty with 0 rows. With the folder deleted, the expected list is also empty with 0 rows, where a null listing that is iterated unchecked would instead end the test with an exception.

I deliberately do not assert the "No Image Found.." toast here. The existing delete test shows that text appears once the last row is removed. Whether the same message is shown when the screen opens empty is probably true but still has to be checked, and I only want to pin what the listing itself must guarantee. The open() extraction changes nothing for the other tests. They still see creations built and idled before they click.

@@ -69,9 +69,15 @@
             // file is expected to be missing from the list.
             out.write(new byte[1024]);
         }
-        creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        creations = open();
+    }
+
+    /** Builds the screen over the folder as it is now. */
+    private MyCreationActivity open() {
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Runs the work posted during setup so that the rows exist before a test clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private void click(int position, int button) {
@@ -95,6 +101,30 @@
 
         creations.backImage.performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void folderWithOnlyRejectedFilesListsNothing() {
+        for (String name : new String[]{"a1.jpg", "a10.png", "a2.jpeg"}) {
+            assertTrue(new File(folder, name).delete());
+        }
+        // small.jpg and notes.txt are still there, and neither may produce a row. creationPaths is
+        // static and held three paths, so an empty list also shows the new screen starts afresh.
+        MyCreationActivity empty = open();
+        assertTrue(MyCreationActivity.creationPaths.isEmpty());
+        assertEquals(0, empty.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void missingFolderListsNothingAndDoesNotCrash() {
+        // As on a device where nothing was ever saved, the folder doesn't exist at all.
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
+        MyCreationActivity empty = open();
+        assertTrue(MyCreationActivity.creationPaths.isEmpty());
+        assertEquals(0, empty.recyclerView.getChildCount());
     }
 
     @Test
